If the final report to the server fails with a network error, a video upload fails even though the file has already been sent, so the user must send everything again. Callers should be able to allow a few repeats of that report. Existing callers must see no difference.

Today completeUpload makes one attempt: it awaits repo.completeUpload and passes netError straight to checkResult. Since it already takes a mediaId and a mediaUrl, the file has been stored by that point and only a short request remains. A brief connection loss there still ends the whole upload, and the caller's only recourse is probably to start again with the full file. For a large video, that is a high price for one lost request.

I want the repeat inside completeUpload, because that is where the three values it needs are at hand. The limit goes on the constructor as completeRetries. One caller constructs UploadVideoScope with only a path, and another passes path, width and height by position, so a last parameter with a default leaves both valid. Putting the option on upload would risk disturbing how callers pass its callbacks. The private function gets a retriesLeft parameter that defaults to completeRetries, so a call that does not mention it starts with the full allowance.

With completeRetries at 0, a network failure goes to the caller's own netError, exactly as now, and a null netError is still passed on as null. With 2, a first network failure calls completeUpload again with retriesLeft at 1, a second with 0, and a third reaches netError. If the second attempt succeeds, success runs and netError is never called. A negative value behaves like 0. The error callback is passed through unchanged, because repeating a request that the server has refused is unlikely to help.

Each repeat opens its own MainScope, so the main.cancel() that follows checkResult does not stop it. Repeats start at once, without a pause, so they help with a dropped connection more than with a long outage. If the server handled a request but its answer was lost, the repeat reports the same video twice; whether the server accepts that still has to be checked before a caller turns this on. A test should pin down the number of attempts for 0 and 2, and that netError fires only once.

@@ -23,12 +23,14 @@
 
 /**
  * path is both the argument of the apply request and the file handed to the uploader; ownerId and
- * sectionId are only copied into the result bean.
+ * sectionId are only copied into the result bean. completeRetries is how many times the final
+ * report to the server is repeated after a network error; 0 means a single attempt.
  */
 class UploadVideoScope(
     val path: String,
     val ownerId: Int? = null,
-    val sectionId: Int? = null
+    val sectionId: Int? = null,
+    val completeRetries: Int = 0
 ) {
 
     /**
@@ -40,6 +42,7 @@
         videoId: Long,
         mediaId: String,
         mediaUrl: String,
+        retriesLeft: Int = completeRetries,
         error: ((String?) -> Unit)? = null,
         netError: ((String?) -> Unit)? = null,
         success: (CommBizCodeResult) -> Unit
@@ -53,10 +56,27 @@
                 val deferred = async(Dispatchers.IO) { repo.completeUpload(videoId, mediaId, mediaUrl) }
                 val result = deferred.await()
                 Logger.e(result)
+                // The file is already sent, so a network error here only repeats this request. The
+                // caller's netError is used once no retries are left.
+                val onNetError: ((String?) -> Unit)? = if (retriesLeft > 0) {
+                    {
+                        completeUpload(
+                            videoId = videoId,
+                            mediaId = mediaId,
+                            mediaUrl = mediaUrl,
+                            retriesLeft = retriesLeft - 1,
+                            error = error,
+                            netError = netError,
+                            success = success
+                        )
+                    }
+                } else {
+                    netError
+                }
                 checkResult(
                     result = result,
                     error = error,
-                    netError = netError,
+                    netError = onNetError,
                     success = success
                 )
                 main.cancel()
